A leaderboard snapshot can fail to encode even though every entry was accepted at construction. The codec writes the name and texture strings with fixed length caps, but the entry constructor knows nothing of those caps. One overlong name or skin texture therefore makes the whole snapshot fail partway through writing. Entries should be brought within what the wire can carry when they are built, so that any constructed snapshot can be sent. The twelve-field wire order should also live in one place rather than in two separate lambdas, and the wire format must not change.

The payload's CODEC is built from two lambdas. The writer puts a varint count on the buffer and then, for each entry, a UUID, three strings with caps of 64, MAX_TEXTURE_VALUE_LENGTH and MAX_TEXTURE_SIGNATURE_LENGTH, seven varint counters and one long. The reader repeats the same twelve operations as the arguments of a `new Entry(...)` call. The file's own header admits that adding or moving a field means changing both lambdas together. That only holds while someone remembers to do it, and the two lists sit far enough apart that they are easy to edit inconsistently.

The more concrete problem is in Entry's compact constructor. It turns a null or blank name into "Unknown Player" and null texture strings into "". Its comment says this is so "the encoder always receives a string". It never checks length, though. The writer passes 64 as the cap for the name and 16384 and 2048 for the texture strings, and `method_10788` probably rejects a string longer than its cap by throwing. The writer has already put the count, and maybe earlier entries, on the buffer when that happens. A single bad entry therefore sinks the whole snapshot, and it fails at send time, far from where the entry was built. The server builds its entries from live player data, so a long profile name or an unusual texture blob would surface as a failed broadcast and not as a clear error.

I want the record to own its wire shape. The length caps should be enforced when an Entry is constructed. The field order should be written once, as a private `write` method and a private static `read` method placed next to each other on Entry. The payload codec then calls `entry.write(buf)` in its loop and `entries.add(Entry.read(buf))` in its decoder. The bytes on the wire stay identical: same count, same field order, same caps on write and read, same varint and long calls. Clients and servers that already speak this format are unaffected.

I considered a per-entry codec built with `class_9139.method_56438`, just like the payload's own. That would mean calling its encode and decode methods from the payload codec, and this file never calls those, so I would be guessing at their names. Plain methods do the same job and only use buffer calls the file already makes. They stay private, because nothing outside needs them and public API on the Entry record should not grow for an internal concern.

For the name, the constructor cuts anything longer than the cap to the cap. The literal 64 appears twice in the codec, and the constructor now needs it too, so I give it a constant, MAX_NAME_LENGTH, next to the two texture caps. I also widen their comment to say the constructor fits its strings within them. A plain `substring(0, 64)` could end on a high surrogate and leave half a code point at the end. If the char at index 63 is a high surrogate, I cut at 63 instead. The blank check runs after the cut. A name of 64 spaces followed by "x" is 65 characters, not blank, and would become 64 spaces after the cut, so it has to fall back to "Unknown Player" and not reach the client as an invisible name.

The texture strings need different treatment. A value and its signature only mean something together, and cutting either one leaves a value that no longer matches its signature. So if the value exceeds MAX_TEXTURE_VALUE_LENGTH or the signature exceeds MAX_TEXTURE_SIGNATURE_LENGTH, both become "". That is already the constructor's default for a missing texture. The renderer probably treats an empty value as "no skin" and draws a default head, which is better than failing the whole snapshot.

Take two examples. Today an entry with a 70-character name of 'a' is stored as given, and encoding the snapshot probably throws when the writer reaches it. After the change the stored name is 64 'a's, and the snapshot encodes and decodes back to exactly that entry. An entry with a 20000-character texture value and signature "sig" is kept as given today and breaks encoding. After the change it holds "" and "" and round-trips cleanly. An entry whose strings are within the caps is unaffected. That includes the existing test entry with exactly 64, 16384 and 2048 characters, because the checks use strictly greater than.

The header comment has to change in two ways. It says the fields are written and read in the two lambdas, and that is no longer true. It also should mention that construction now fits strings within the caps. The old "changing both lambdas together" warning becomes a warning about the write and read pair on Entry, and I put the same warning in a doc comment on `write`. The two inline comments about field order move with the code. One explains that `method_10791` and `method_10792` carry the only long field. The other explains that the reader's constructor arguments are evaluated left to right. Their text is adjusted to refer to `write` instead of "the order in which the fields were written".

The decoder's behaviour does not change. It still clamps the count to between 0 and MAX_ENTRIES, still reads each string with the same cap the writer uses, and still rejects whatever it rejected before. A decoded string can never be longer than its cap, so the new constructor checks are no-ops on decoded entries. Decode-then-construct is therefore not lossy.

Callers that build entries with in-range values get exactly what they got before. The client comparators on `name` and `playerId` and the renderer's accessors are unaffected. Only callers that pass oversized strings see a difference: a shortened name or an emptied texture pair where today they would get a snapshot that cannot be sent. The task asks for exactly that difference.

A few edge cases. A null name skips the length check and becomes "Unknown Player" as before. A name of exactly 64 characters is kept whole. A 64-character name whose character at index 63 is a high surrogate is also kept whole, because the cut only happens above the cap and such a string is already within it. An oversized name that is all whitespace becomes "Unknown Player". The texture check runs after the null defaults, so it never sees null.

The codec tests should gain cases for these. A 65-character name should come back from a round trip as its first 64 characters. A name whose 64th character is a high surrogate followed by its low surrogate should come back cut to 63. An entry with a texture value of 16385 characters, or a signature of 2049, should round-trip with both texture strings empty. The existing full-size entry should still round-trip unchanged, which shows the caps are inclusive.

@@ -1,10 +1,12 @@
 /*
  * Carries a full leaderboard snapshot as a list of per-player entries, each holding a player id, a
  * name, texture value and signature strings, and a set of counters. CODEC writes a count and then
- * each entry's twelve fields in a fixed order, and it reads them back in that same order. Adding
- * or moving a field therefore means changing both lambdas together. The constructor and the
- * decoder both cap the list at MAX_ENTRIES. Entry's compact constructor turns nulls into defaults
- * and raises negative counters to their minimums.
+ * each entry through Entry.write, and reads them back through Entry.read. Those two methods sit
+ * next to each other and hold the only copy of the twelve-field order, so adding or moving a
+ * field means changing that pair together. The constructor and the decoder both cap the list at
+ * MAX_ENTRIES. Entry's compact constructor turns nulls into defaults, raises negative counters to
+ * their minimums and fits the strings within the same length caps the codec writes with, so a
+ * constructed entry can always be encoded.
  */
 package dev.mapselect.network.leaderboard;
 
@@ -25,9 +27,10 @@
      */
     private static final int MAX_ENTRIES = 4096;
     /**
-     * These caps are passed to both the write and the read of the texture strings, so the two
-     * sides must use the same values.
+     * These caps are passed to both the write and the read of the name and texture strings, so the
+     * two sides must use the same values. Entry's constructor also fits its strings within them.
      */
+    private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_TEXTURE_VALUE_LENGTH = 16384;
     private static final int MAX_TEXTURE_SIGNATURE_LENGTH = 2048;
     public static final class_9139<class_2540, LeaderboardSnapshotPayload> CODEC = class_9139.method_56438(
@@ -36,20 +39,7 @@
             // truncated the list.
             buf.method_10804(payload.entries().size());
             for (Entry entry : payload.entries()) {
-                buf.method_10797(entry.playerId());
-                buf.method_10788(entry.name(), 64);
-                buf.method_10788(entry.textureValue(), MAX_TEXTURE_VALUE_LENGTH);
-                buf.method_10788(entry.textureSignature(), MAX_TEXTURE_SIGNATURE_LENGTH);
-                buf.method_10804(entry.kills());
-                buf.method_10804(entry.level());
-                buf.method_10804(entry.wins());
-                buf.method_10804(entry.killerWins());
-                buf.method_10804(entry.neutralWins());
-                buf.method_10804(entry.civilianWins());
-                buf.method_10804(entry.longestWinStreak());
-                // This is the only long field: it is written with method_10791 and read with
-                // method_10792, unlike the int counters.
-                buf.method_10791(entry.longestAliveTicks());
+                entry.write(buf);
             }
         },
         buf -> {
@@ -59,22 +49,7 @@
             int size = Math.max(0, Math.min(MAX_ENTRIES, buf.method_10816()));
             List<Entry> entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Each argument performs one read, evaluated left to right, which matches the
-                // order in which the fields were written.
-                entries.add(new Entry(
-                    buf.method_10790(),
-                    buf.method_10800(64),
-                    buf.method_10800(MAX_TEXTURE_VALUE_LENGTH),
-                    buf.method_10800(MAX_TEXTURE_SIGNATURE_LENGTH),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    buf.method_10792()
-                ));
+                entries.add(Entry.read(buf));
             }
             return new LeaderboardSnapshotPayload(entries);
         }
@@ -107,11 +82,24 @@
             long longestAliveTicks
     ) {
         public Entry {
-            // A null or blank name such as "  " becomes "Unknown Player", and the texture strings
-            // default to empty, so the encoder always receives a string.
+            // A name longer than MAX_NAME_LENGTH is cut to that many characters, or one fewer if
+            // the cut would split a surrogate pair. A null name, or one that is blank after the
+            // cut such as "  ", becomes "Unknown Player".
+            if (name != null && name.length() > MAX_NAME_LENGTH) {
+                int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+                name = name.substring(0, end);
+            }
             name = name == null || name.isBlank() ? "Unknown Player" : name;
+            // The texture strings default to empty. They only work as a pair, and a cut value no
+            // longer matches its signature, so if either one is over its cap both are cleared
+            // rather than cut. The encoder therefore always receives strings within its caps.
             textureValue = textureValue == null ? "" : textureValue;
             textureSignature = textureSignature == null ? "" : textureSignature;
+            if (textureValue.length() > MAX_TEXTURE_VALUE_LENGTH
+                    || textureSignature.length() > MAX_TEXTURE_SIGNATURE_LENGTH) {
+                textureValue = "";
+                textureSignature = "";
+            }
             // Every counter other than level has a floor of 0, so a kills value of -3 is stored as
             // 0.
             kills = Math.max(0, kills);
@@ -124,5 +112,45 @@
             longestWinStreak = Math.max(0, longestWinStreak);
             longestAliveTicks = Math.max(0L, longestAliveTicks);
         }
+
+        /**
+         * Writes the twelve fields in the one order the protocol uses. read must consume them in
+         * exactly this order, so the two methods change together.
+         */
+        private void write(class_2540 buf) {
+            buf.method_10797(playerId);
+            buf.method_10788(name, MAX_NAME_LENGTH);
+            buf.method_10788(textureValue, MAX_TEXTURE_VALUE_LENGTH);
+            buf.method_10788(textureSignature, MAX_TEXTURE_SIGNATURE_LENGTH);
+            buf.method_10804(kills);
+            buf.method_10804(level);
+            buf.method_10804(wins);
+            buf.method_10804(killerWins);
+            buf.method_10804(neutralWins);
+            buf.method_10804(civilianWins);
+            buf.method_10804(longestWinStreak);
+            // This is the only long field: it is written with method_10791 and read with
+            // method_10792, unlike the int counters.
+            buf.method_10791(longestAliveTicks);
+        }
+
+        private static Entry read(class_2540 buf) {
+            // Each argument performs one read, evaluated left to right, which matches the order
+            // in which write puts the fields.
+            return new Entry(
+                buf.method_10790(),
+                buf.method_10800(MAX_NAME_LENGTH),
+                buf.method_10800(MAX_TEXTURE_VALUE_LENGTH),
+                buf.method_10800(MAX_TEXTURE_SIGNATURE_LENGTH),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10792()
+            );
+        }
     }
 }
